On the open-ticket screen, loading offline bookings, loading concession types and saving a ticket each show progress, but the first of them to answer hides it for all of them. If two overlap, the screen looks ready while something is still loading, or while a ticket is still being saved. Progress should stay up until every overlapping piece of work that asked for it has answered or been cancelled, and each result should still reach the view as soon as it arrives. Work cancelled before answering must not leave later progress stuck. Sub-route loading keeps showing no progress.

Three methods here put the view into its progress state: getOfflineBookings, saveTicket and getConcessionTypes. Each calls view.showProgress() when a view is set, starts its work on the io scheduler, and switches back to content in its own callback. None of them knows whether another is still running. Progress is a single state of the view, yet three independent callers turn it on and off as if each owned it.

The activity calls getConcessionTypes, getOfflineBookings and saveTicket on the same presenter, so an overlap is an ordinary situation rather than an exotic one. The two loads are probably started close together when the screen opens. Both then run on the io scheduler, and nothing fixes the order in which they answer.

Take the two loads with concession types answering first. Today showProgress runs twice, once per call. The concession callback then calls showContent() in its condition and again in its body, so the screen is switched to content while the bookings are still on their way. When the bookings arrive, view.showContent() runs again on a screen that has already been showing content, and the data is filled in behind the user's back.

The save is the case I care about more. Suppose the bookings request is still open when saveTicket starts. The bookings callback calls view.showContent() as soon as it has a result, whatever the save is doing. The user sees a normal, apparently idle screen while the ticket is still being written, and may well start a second save. Whether the activity blocks that some other way still has to be checked, but the presenter should not be the one announcing that the work is over.

The fix is to have the presenter remember which calls are outstanding and end progress only when none is left. I give every call its own PendingWork object, held in a pendingWork list. startWork adds one and shows progress, trackWork ties it to its subscription, and finishWork takes it off the list and decides whether content may be shown. The three methods keep their signatures and their data calls.

A plain integer counter is the obvious smaller design, and I reject it because of repeated results. Nothing in these lines says that the bookings source emits only once, and a source backed by a local database may emit again when its rows change. A counter lowered on each emission would drop too far and let progress vanish early. Removing a specific object is harmless the second time: the list is simply unchanged. A later emission then shows content if nothing else runs, as it does now, and leaves progress alone if a save is under way.

A separate flag per method would also survive repeated results, but not repeated calls. If the bookings are requested twice, the first answer would clear the flag for both. With one object per call, two requests of the same kind are two entries, and progress lasts until both have answered. Merging the loads into one combined stream is no better, because it would hold back the faster result and would not cover a save started later.

Cancellation is the edge case that could make this worse than today. The base presenter probably unsubscribes everything it was handed when the view detaches, and then the callbacks never run. An entry left behind that way would keep progress up forever if the presenter were attached to a view again. So each entry holds its Subscription, and hasRunningWork discards entries whose subscription reports isUnsubscribed() before it looks at what remains. I prefer this to overriding the detach method, since it relies only on the subscription itself and not on what the base class does there.

The opposite possibility, a callback that does run after detachment, is covered by the order inside finishWork. It removes the entry first and only then asks isViewAttached(). With no view it returns false, so no view method is touched, but the entry is gone all the same. The entry is added before subscribing, so its subscription field is null for a moment. isStopped treats null as still running, which is right for work that is just being started, and a result that arrived in that moment would still find its entry to remove.

finishWork returns whether a view is attached, so the callbacks can keep their shape: a condition, then delivery. For getConcessionTypes this changes what the condition rests on. Today it is the return value of the base presenter's showContent(), which can no longer be asked because content is not always to be shown. An attached view is what the bookings and save callbacks already check, and it is probably what that return value means too. The save and concession callbacks also move from the base method to view.showContent(), the call the bookings callback already uses. I should check that the base version does nothing beyond forwarding.

Under the new lines, the first example goes like this. After both loads start, pendingWork holds two entries. The concession answer leaves one, hasRunningWork returns true, showContent is not called, and setConcessionTypes still receives its list at once. The bookings answer leaves zero, view.showContent() runs once, and setOfflineBookings follows. In the save example, the bookings answer leaves the save's entry in place, so progress stays until the save result arrives; then content is shown and ticketSaved or the error toast comes after it, in the same order as today.

There is a cost. A call that never answers now keeps progress up even when the others have finished, where today any other answer would clear it. The same holds if a source completes without emitting while being the last one running, because no callback runs then. I accept this: these sources deliver a Result or a list and so probably always emit something, and hiding progress over unfinished work is the very fault being mended. An error thrown through the stream is still not handled by these subscriptions, and that is a separate question I leave alone.

All access to the list happens in the three methods and in callbacks observed on the main thread. The activity presumably calls the methods from there as well, so no locking is needed, and I note the main-thread assumption on the field. Finished entries are removed immediately and cancelled ones at the next check, so the list stays as short as the work actually in flight. The class comment and the method comments describe the old rule, including the reliance on showContent's return value, so they have to be rewritten with the code.

A test should drive the sources by hand and count calls on a mocked view. With both loads open, the first answer must deliver its data with no showContent, and the second must produce exactly one. With a save and a bookings load open, a bookings answer must not show content, including when it emits twice. Two bookings requests must need two answers. Finally, a load unsubscribed before answering, followed by a new one that does answer, must end with showContent, and a result without an attached view must touch nothing on it.

@@ -2,10 +2,10 @@
  * Runs the screen's data work on the io scheduler and delivers results on the main thread: active
  * sub-routes, a trip's offline bookings, concession types, and saving a ticket. Each subscription
  * is handed to the base presenter through addToSubscription. Every callback checks that a view is
- * still attached before using it, since results can arrive after detachView. Loading bookings and
- * saving a ticket show progress first and call showContent when a result arrives.
- * getConcessionTypes shows progress too, but its callback uses showContent's return value to
- * decide whether to deliver the data. A failed Result becomes a toast of its error message.
+ * still attached before using it, since results can arrive after detachView. Loading bookings,
+ * loading concession types and saving a ticket show progress first. These calls can overlap, so
+ * each one is kept as pending work until it answers, and showContent is called only when no other
+ * call is still running. A failed Result becomes a toast of its error message.
  */
 package com.fendadex.bus.view.module.openticket;
 
@@ -20,10 +20,12 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +35,9 @@
   private final SubRouteApi subRouteApi;
   private final DataManager dataManager;
   private final OfflineBookingApi offlineBookingApi;
+
+  /** Calls that asked for progress and have not answered yet. Used on the main thread only. */
+  private final List<PendingWork> pendingWork = new ArrayList<>();
 
   @Inject OpenTicketPresenter(SubRouteApi subRouteApi, DataManager dataManager,
       OfflineBookingApi offlineBookingApi) {
@@ -63,23 +68,20 @@
   }
 
   /**
-   * Progress is shown only if a view is already set. Progress ends on either outcome before the
-   * data or error is delivered.
+   * Progress is shown only if a view is already set. It ends on either outcome before the data or
+   * error is delivered, unless another call is still running.
    */
   void getOfflineBookings(int tripId, String chartDate) {
 
-    if (view != null) {
-      view.showProgress();
-    }
+    PendingWork work = startWork();
 
-    addToSubscription(
+    trackWork(work,
         offlineBookingApi.getOfflineBookingOT(tripId, chartDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Result<ArrayList<OfflineBooking>>>() {
               @Override public void call(Result<ArrayList<OfflineBooking>> result) {
-                if (isViewAttached()) {
-                  view.showContent();
+                if (finishWork(work)) {
                   if (result.isSuccess()) {
                     view.setOfflineBookings(result.data());
                   } else {
@@ -92,24 +94,20 @@
 
   /**
    * Passes every argument through to the data manager along with a fixed value of 2. On success
-   * the saved rows go to ticketSaved.
+   * the saved rows go to ticketSaved. A load that answers during the save does not end progress.
    */
   void saveTicket(SubRoute subRoute, OfflineTrip offlineTrip, int seatCount, double penaltyFare,
       ArrayList<OfflineBookingConcession> concessions, String mobileNo, String sequenceNo,
       String couponId) {
 
-    if (view != null) {
-      view.showProgress();
-    }
-    addToSubscription(dataManager.saveTicket(subRoute, offlineTrip, seatCount, penaltyFare,
+    PendingWork work = startWork();
+    trackWork(work, dataManager.saveTicket(subRoute, offlineTrip, seatCount, penaltyFare,
         concessions, mobileNo, sequenceNo, couponId, 2)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Result<List<OfflineBooking>>>() {
           @Override public void call(Result<List<OfflineBooking>> result) {
-            if (isViewAttached()) {
-              // Calls the base presenter's showContent, not the view's.
-              showContent();
+            if (finishWork(work)) {
               if (result.isSuccess()) {
                 view.ticketSaved(result.data());
               } else {
@@ -121,23 +119,75 @@
   }
 
   /**
-   * Concessions reach the view only when the base presenter's showContent() returns true.
+   * Concessions reach the view as soon as they arrive, even if progress stays up for other calls.
    */
   public void getConcessionTypes() {
 
-    if (view != null) {
-      view.showProgress();
-    }
-    addToSubscription(
+    PendingWork work = startWork();
+    trackWork(work,
         dataManager.getConcessionTypes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(concessions -> {
-              if (showContent()) {
-                showContent();
+              if (finishWork(work)) {
                 view.setConcessionTypes(concessions);
               }
             })
     );
   }
+
+  /**
+   * Registers one call as pending and shows progress if a view is already set.
+   */
+  private PendingWork startWork() {
+    PendingWork work = new PendingWork();
+    pendingWork.add(work);
+    if (view != null) {
+      view.showProgress();
+    }
+    return work;
+  }
+
+  private void trackWork(PendingWork work, Subscription subscription) {
+    work.subscription = subscription;
+    addToSubscription(subscription);
+  }
+
+  /**
+   * Ends progress unless another call is still running. Returns whether a view is attached to
+   * receive the result. Safe to call again when a source emits more than once.
+   */
+  private boolean finishWork(PendingWork work) {
+    pendingWork.remove(work);
+    if (!isViewAttached()) {
+      return false;
+    }
+    if (!hasRunningWork()) {
+      view.showContent();
+    }
+    return true;
+  }
+
+  /**
+   * Drops calls that were unsubscribed before answering, so they cannot hold progress up.
+   */
+  private boolean hasRunningWork() {
+    Iterator<PendingWork> iterator = pendingWork.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isStopped()) {
+        iterator.remove();
+      }
+    }
+    return !pendingWork.isEmpty();
+  }
+
+  private static final class PendingWork {
+
+    // Null until the call has been subscribed to.
+    private Subscription subscription;
+
+    boolean isStopped() {
+      return subscription != null && subscription.isUnsubscribed();
+    }
+  }
 }
